The static timeline leaves pre-roll and post-roll pods out of its ad marker positions, which is right for drawing markers on a seek bar. The trouble is that a caller then has no way to learn whether the stream opens or closes with ads. It would have to walk the block list and repeat the timeline's own offset rules. The timeline should answer both questions directly, using the same rules it already applies to markers.

The marker calculation walks every block in `mBlockList`. For each ad block it keeps the relative offset only when that offset is not 0 and is below `getContentLength()`. It collects these in a TreeSet, so they come out sorted and without duplicates. An ad block's relative offset is the content position of its pod, so this rule drops exactly the pods at the very start and those at or past the end of the content. The exclusion is deliberate, but it discards information. A player that wants to show a "starts with an ad" state, or to know that an ad follows the last frame, gets nothing from the markers and nothing else from this class.

I want the rules defined once and used in both places. The two conditions now sit inline inside the marker loop. I will move them into two small private predicates, one testing for offset 0 and one testing for an offset at or beyond the content length. The marker loop will keep an offset only when neither predicate matches. That is logically the same as the current test of not 0 and below the content length, so the markers do not change. Two public methods, `hasPreRoll()` and `hasPostRoll()`, will scan the block list for an ad block that matches the matching predicate.

I considered peeking at the deque's first and last blocks, as `addAdBreak` does with the last. For pre-roll this would probably work, because the breaks are sorted and a break at offset 0 adds no content block ahead of it. For post-roll it is fragile, because the code that builds the timeline appends a trailing content block whenever the accumulated content falls short of `mContentLength`. A full scan avoids depending on the order of blocks. It mirrors the marker loop, and the block list is small, so the cost does not matter.

Take a 120,000 ms content with a 10,000 ms pod at content offset 0 and another at content offset 40,000. The markers are [40000] today and stay [40000]. `hasPreRoll()` returns true and `hasPostRoll()` returns false. Add a third pod at content offset 120,000. The markers are still [40000], because 120,000 is not below the content length, and `hasPostRoll()` now returns true. If the content length is 0, a pod at offset 0 counts as both a pre-roll and a post-roll. The marker rule already treats it as neither a mid-roll nor a marker, so the two answers stay consistent. With no ad breaks at all, the only block is content and both methods return false.

The factory probably stores the result under the general timeline type, so these methods can only be reached through the concrete class until the shared interface gains them. That is a separate step. Tests should check that the marker lists stay identical for the cases above. They should also check each method's answer when there are no breaks, only a pre-roll, only a post-roll, and when mid-rolls appear alongside either.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * An ad pod at content offset 0 plays before any content.
+     */
+    private boolean isPreRollOffset(long relativeOffset) {
+        return relativeOffset == 0;
+    }
+
+    /**
+     * An ad pod at or past the content length plays after all the content.
+     */
+    private boolean isPostRollOffset(long relativeOffset) {
+        return relativeOffset >= getContentLength();
+    }
+
+    /**
      * The TreeSet sorts the offsets and drops duplicates. Offset 0 (pre-roll) and offsets at or
      * past the content length (post-roll) get no marker.
      */
@@ -94,7 +108,7 @@
         for (TimelineBlock timelineBlock : mBlockList) {
             if (timelineBlock.isAd()) {
                 long relativeOffset = timelineBlock.getRelativeOffset();
-                if (relativeOffset != 0 && relativeOffset < getContentLength()) {
+                if (!isPreRollOffset(relativeOffset) && !isPostRollOffset(relativeOffset)) {
                     markers.add(timelineBlock.getRelativeOffset());
                 }
             }
@@ -169,6 +183,30 @@
         return calculateAdMarkers();
     }
 
+    /**
+     * Whether an ad pod plays before any content. Such a pod has no ad marker.
+     */
+    public boolean hasPreRoll() {
+        for (TimelineBlock timelineBlock : mBlockList) {
+            if (timelineBlock.isAd() && isPreRollOffset(timelineBlock.getRelativeOffset())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an ad pod plays after all the content. Such a pod has no ad marker.
+     */
+    public boolean hasPostRoll() {
+        for (TimelineBlock timelineBlock : mBlockList) {
+            if (timelineBlock.isAd() && isPostRollOffset(timelineBlock.getRelativeOffset())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<TimelineBlock> getBlockList() {
         // Callers get a copy, so they cannot change the internal deque.
